When the phone-confirmation screen of the profile wizard stops being visible, its keyboard is closed, but nothing brings it back. Someone who leaves to read the code from a message and then returns has to tap the input again before typing. When the screen becomes visible again, the text input that was focused when it was left should be focused with the keyboard open. This should also work if the screen was recreated in the meantime. If no text input was focused, nothing should open, and the keyboard must still close whenever the screen goes away.

Today `onAppearedChanged` handles only one direction. When `visible` is false it calls `keyboardController.hideKeyboard(view)`, and when `visible` is true it does nothing beyond the `super` call. Hiding is right, because an open keyboard must not outlive this screen. The gap is that the screen forgets which input the user was typing in, so the return trip leaves the user without a keyboard.

This matters more here than on most screens. A phone-confirmation step practically invites the user to leave, read a code somewhere else and come back to type it. Closing the keyboard on the way out and never reopening it puts an extra tap into the normal path.

The information I need is available just before the keyboard is hidden: `view?.findFocus()` returns the focused view at that moment. I read it before calling `hideKeyboard`, because that call may clear focus; I have not checked whether it does. I accept the view only if `onCheckIsTextEditor()` is true and it has an id, so a focused button never causes a keyboard to open later. I store the id and not the `View`, because an id stays useful after the view hierarchy is rebuilt and does not retain a destroyed view.

Focus is a deliberate approximation of "the keyboard was open". A user who dismisses the keyboard but leaves the cursor in the field gets the keyboard back on return. Asking `InputMethodManager` whether the field is active does not settle this, since that describes the input connection and not whether the keyboard is on screen. The answer may also change once another window has taken focus. For a screen whose purpose is typing a code, reopening in that case is acceptable.

Reopening has a timing trap. When the user returns from another app, the fragment can become visible before its window has focus, and a `showSoftInput` request made that early is ignored. So `restoreKeyboard` returns without consuming the id while `hasWindowFocus()` is false, and a `ViewTreeObserver.OnWindowFocusChangeListener` calls it again when focus arrives. Even then I post the show request, because the listener runs while the platform is still processing the focus change. When the user returns from another fragment in the same window, focus is normally already there and the first attempt succeeds.

A fixed delay would be shorter to write, but it would be a guess about how long the window takes to gain focus. Setting the soft input mode on the window would affect every screen of the host activity. The listener keeps the behaviour inside this fragment, and it needs no extra API level check, because `requestApplyInsets`, which `onViewCreated` already calls, requires a newer platform level than the listener does.

The listener is registered only while the screen is visible. `onAppearedChanged` removes it first in both directions, so two consecutive calls with `true` do not register it twice, and a call with `false` leaves none behind. The view is probably still attached when the `false` call arrives, which is what makes the removal effective; that ordering belongs to the base class and should be checked. If the listener did fire after the view is gone, `restoreKeyboard` would return at its null check on `view`.

The remembered id has to survive repeated calls. If the hide path runs twice, the second run may find no focus, so `resolveKeyboardOwnerId` falls back to the id already stored and does not overwrite it with `View.NO_ID`. `restoreKeyboard` resets the field once it acts. A later window focus change, such as a dialog closing over the screen, therefore finds `View.NO_ID` and opens nothing.

Recreation is the other case to cover, because the process can be killed while the user is in another app. `onSaveInstanceState` writes the result of the same resolve function, so it works whether state is saved before or after the screen is reported as hidden. `onViewCreated` reads the value back and uses the current field as the default, so a bundle without the key does not erase an id held in memory. A visible side effect is that a rotation with the cursor in the field also brings the keyboard back.

Take an input whose id is 42, focused when the user switches to a messages app. Under the present lines, `onAppearedChanged(false)` hides the keyboard, `onAppearedChanged(true)` does nothing more, and the keyboard stays closed. Under the new lines, the `false` call stores 42 and then hides the keyboard. The `true` call finds 42 but no window focus yet and waits. When the window gains focus, view 42 is focused, the field goes back to `View.NO_ID`, and the keyboard is requested.

Now take a user who leaves with no text input focused. `resolveKeyboardOwnerId` returns the stored `View.NO_ID`, and on return `restoreKeyboard` exits at its first condition, so the result matches today's. If the remembered input is missing from the rebuilt layout or refuses focus, for instance because it is disabled, the id is dropped and no keyboard opens. The first opening of the screen also starts from `View.NO_ID`, so this code opens nothing there.

Tests should pin down that hiding still reaches `hideKeyboard` in every case, and that a focused input regains focus after a `false` and `true` pair. They should also check that two `false` calls in a row keep the id, that nothing happens until the window has focus, and that a saved and recreated fragment restores the same input. The keyboard itself is best checked on a device, because `showSoftInput` is only a request to the system.

@@ -4,14 +4,19 @@
  * controllers are attached after the view exists and detached before it is torn down. Both
  * controllers reach MessengerRegistrationViewModel through getViewModel, which is scoped to the
  * host activity, so this screen and other fragments of that activity share one instance. The
- * keyboard is hidden whenever the screen stops being visible.
+ * keyboard is hidden whenever the screen stops being visible. If a text input had focus at that
+ * moment, the input is focused and the keyboard is shown again when the screen reappears, even if
+ * the screen was recreated in between.
  */
 package mobi.garlavel.profile.wizard.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -44,11 +49,29 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Id of the text input to focus when the screen reappears, or View.NO_ID if there is none.
+     */
+    private var keyboardOwnerId = View.NO_ID
+
+    // The screen can appear before its window has focus, and the keyboard cannot be shown until then.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restoreKeyboard()
+        }
+    }
+
+    /**
      * Hiding the keyboard on loss of visibility keeps an open keyboard from outliving this screen.
+     * The focused input is remembered first, because hiding the keyboard may clear the focus.
      */
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
-        if (!visible) {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (visible) {
+            view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+            restoreKeyboard()
+        } else {
+            keyboardOwnerId = resolveKeyboardOwnerId()
             keyboardController.hideKeyboard(view)
         }
     }
@@ -96,6 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardOwnerId = savedInstanceState.getInt(STATE_KEYBOARD_OWNER_ID, keyboardOwnerId)
+        }
+
         // Pads the top with the window inset. The requestApplyInsets call at the end asks for
         // insets to be dispatched again once both controllers are attached.
         view.applyTopInset(true)
@@ -107,7 +134,44 @@
         view.requestApplyInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEYBOARD_OWNER_ID, resolveKeyboardOwnerId())
+    }
+
+    /**
+     * Returns the id of the focused text input. Without one it returns the id remembered earlier,
+     * so a call made after the keyboard was hidden does not lose it.
+     */
+    private fun resolveKeyboardOwnerId(): Int {
+        val focused = view?.findFocus()
+        val isInput = focused != null && focused.onCheckIsTextEditor() && focused.id != View.NO_ID
+        return if (focused != null && isInput) focused.id else keyboardOwnerId
+    }
+
+    /**
+     * Focuses the remembered input and shows the keyboard for it. The id is kept until the window
+     * has focus and is then used only once.
+     */
+    private fun restoreKeyboard() {
+        val root = view ?: return
+        if (keyboardOwnerId == View.NO_ID || !root.hasWindowFocus()) {
+            return
+        }
+        val input: View? = root.findViewById<View>(keyboardOwnerId)
+        keyboardOwnerId = View.NO_ID
+        if (input != null && input.requestFocus()) {
+            // Posted so that the request runs after the window focus change is fully handled.
+            input.post {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_KEYBOARD_OWNER_ID = "keyboard_owner_id"
+
         const val TAG = "WizardConfirmScreenFragment"
     }
 }
